The search bar's callbacks can go stale. If the search content is composed again with a different selection, result or selected-index state object, picking an entry still acts on the objects from the first pass, while the rest of the bar shows the new ones. The callbacks should always work with the state objects the content currently holds. Nothing should change while those objects stay the same.

The search branch remembers three callbacks between passes, and only the toggle is checked against everything it captures. The IntStateSetter is built from selection but is kept for as long as its slot is filled, since the only condition is setter == empty. The SearchSelectHandler is built from searchState, resultState and selectedIndex, yet only searchState decides whether it is rebuilt. Composer slots outlive a single content object, so a later object with other states at the same position picks up the old callbacks.

Take a first pass with selection A and a second with selection B. Today the second pass finds a filled slot, so setter == empty is false and onSelect still holds A. With a check on selection, the second pass sees a different instance and builds a setter around B. The handler behaves alike: the same searchState with resultState R1 and then R2 keeps the handler holding R1 today, and gets one holding R2 afterwards. The index passed to SearchBar is read fresh from selectedIndex, so at present the bar could show one index while the handler works with another state object.

Checking the setter is not enough by itself. The call passes 384 as its flags, which is bits 7 and 8. In the usual Compose layout, with bit 0 as the force bit and three bits per parameter after it, that marks the third parameter, onSelect, as static. This is true while the setter is created only once, but it becomes false as soon as the setter can be replaced, and SearchBar could then skip although it was given a new callback. Passing 0 makes no promise, so SearchBar compares onSelect like the other arguments. The cost is one more comparison.

I compare by instance, as is already done for searchState, because what matters is which state object a callback holds and not the value inside it. A selection moving from 1 to 2 within the same object must not rebuild anything. Dropping the remembering and building new callbacks on every pass would also cure the staleness, but SearchBar would then get new instances each time and lose its chance to skip. Each check takes a composer slot, so all of them have to run on every pass. I therefore keep them as separate statements ahead of the condition, because calls joined with || would stop at the first true one and shift the slots behind it.

When all objects stay the same, the first pass builds the callbacks and later passes reuse them, as now. Whether any host swaps these states today still has to be checked; probably most keep them for the life of the screen. A test should compose the content twice at one position, replace selection, resultState and selectedIndex one at a time, and assert that the callback reaches the new object. It should also assert that unchanged objects give the same callback instances. The comment saying the setter is created only once has to be rewritten too.

@@ -139,10 +139,11 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Three rememberedValue reads in a fixed order use three composer slots.
-                        // The toggle lambda is rebuilt whenever focused changes as a value. The
-                        // selection setter is created only once. The select handler is rebuilt
-                        // whenever searchState is a different instance.
+                        // Each callback is remembered behind a check on every state object it
+                        // captures, and is rebuilt when one of them is replaced. The toggle
+                        // lambda compares focused as a value, the other two compare instances.
+                        // The checks and the rememberedValue reads each use one composer slot,
+                        // so all of them must run in this fixed order on every pass.
                         boolean focusChanged = composer.changedValue(focused);
                         Object toggle = composer.rememberedValue();
                         ComposerEmpty empty = ComposerKeys.EMPTY;
@@ -151,8 +152,9 @@
                             composer.updateRememberedValue(toggle);
                         }
                         Function0 onToggle = (Function0) toggle;
+                        boolean selectionChanged = composer.changedInstance(selection);
                         Object setter = composer.rememberedValue();
-                        if (setter == empty) {
+                        if (selectionChanged || setter == empty) {
                             setter = new IntStateSetter(selection, 2);
                             composer.updateRememberedValue(setter);
                         }
@@ -160,18 +162,23 @@
                         // The index is read on each pass, so SearchBar receives the current
                         // selectedIndex value.
                         int index = selectedIndex.intValue();
-                        boolean stateChanged = composer.changedInstance(searchState);
+                        // Separate statements, so that no check is skipped by short-circuiting.
+                        boolean searchStateChanged = composer.changedInstance(searchState);
+                        boolean resultStateChanged = composer.changedInstance(resultState);
+                        boolean selectedIndexChanged = composer.changedInstance(selectedIndex);
                         Object handler = composer.rememberedValue();
-                        if (stateChanged || handler == empty) {
+                        if (searchStateChanged || resultStateChanged || selectedIndexChanged || handler == empty) {
                             handler = new SearchSelectHandler(searchState, resultState, selectedIndex, 2);
                             composer.updateRememberedValue(handler);
                         }
                         // The boolean argument is true if an error message exists, or loading or
                         // focused holds true, or isRefreshing or isSaving returns true, or a
                         // pending dialog is set. Example: focused alone being true makes it true.
+                        // The flags are 0 because onSelect can be replaced between passes, so it
+                        // must not be marked static; SearchBar compares every argument itself.
                         SearchScreens.SearchBar(searchState, onToggle, onSelect, index, (Function1) handler,
                                 viewModel.errorMessage() != null || (Boolean) viewModel.loading.getValue() || (Boolean) focused.getValue() || viewModel.isRefreshing()
-                                || viewModel.isSaving() || (PendingDialog) viewModel.pendingDialog.getValue() != null, composer, 384);
+                                || viewModel.isSaving() || (PendingDialog) viewModel.pendingDialog.getValue() != null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
